The card-change screen puts its whole set-up and its two error routes inline in one numbered switch. Creating the presenter and the repository, configuring the buttons and the card list, and showing an error with or without recovery are told apart only by case numbers and comments. That makes the order of the set-up steps hard to check and the two error routes easy to confuse. Give these steps a readable structure so that each can be found and changed by itself. The screen must behave exactly as it does now, in the same order, for users and collaborating classes.

The creation case does several unrelated jobs in one run of statements. After the layout is bound, it builds the presenter over a filter for `Level2.ZOIN`, builds an `AuthPresenter` from the connector, attaches both, sets listeners on two buttons, configures the card list and finally calls `presenter.dispatch(443601)`. Nothing is wrong with the result. The trouble is that someone who wants to change how the list is laid out has to read past the object wiring first, and someone checking the attach order has to pick it out from the middle.

The two error cases have a different problem: they look alike. Both fetch `ViewRouter.getInstance(736386)`, create an `IntentHandler4`, pass 1000042 with it, hand over the activity and end with the exception. What separates them is that case 6168 first sends 257289 to the save button and gives the router an `ErrorRecoveryAction`, while case 8468 does neither. Today a comment carries that difference, plus locals called `error1`, `resultFactory1` and `intent1`, which do not even need the suffix, because each of the two cases has its own block.

So the need is structural, and I want to solve it without moving any behaviour. I split the creation work in two: `attachCardCollaborators` builds and attaches the presenter and the repository, and `setUpCardControls` deals with the buttons and the list. The two error routes become `showSaveErrorWithRecovery` and `showErrorWithoutRecovery`. The switch keeps the case numbers and says only when each step runs.

The cut between the first two methods follows a line that already exists in the statements. Everything up to `cardRepository.create(this)` concerns objects that have to be attached, and everything from the close button onwards touches only `binding`. I keep the calls in that order, because attaching might, for all I know, lead the presenter to call back into the activity straight away. If it does, it meets the same half-configured views as it does now, no more and no less.

The load request, `presenter.dispatch(443601)`, stays in the case itself, after both calls. It is the one step there that starts work instead of preparing for it, and it depends on both halves being finished: the presenter must exist, and the list must have its layout manager and listener before results can sensibly arrive. Leaving it visible in the case makes that dependency plain. Hiding it at the end of `setUpCardControls` would make a method about views start a request.

Merging the error routes into one method with an optional recovery action is the obvious alternative, and I decide against it. The codes differ along the way: the save route uses 627517, 272180 and 434730 where the other uses 467821, 698036 and 594426. They may well lead to the same operations, but these statements don't prove it, and that would have to be checked in `ViewRouter` first. A merged method would either assume the equivalence or take a string of numeric parameters, which reads worse than two short methods.

I also leave one oddity alone. The creation case looks up the component with 381520 into a local called `component` that nothing reads, then makes the same lookup again to get `connector`. Reusing the first result is tempting. However, the first lookup happens before `ComponentFactory9.build`, and it may be what initialises something the factory needs. Both lookups therefore move together, in their present order. Whether one of them can go is a separate question that needs a look at `AppContainer`.

Take a save failure as an example: case 6168 runs with a `ProcessingException` in `args[0]`. At present the cast happens first, the save button receives 257289, an `ErrorRecoveryAction` is made for this activity and passed to the router with 627744, and the exception goes out with 434730. With the new structure the cast happens while the argument for `showSaveErrorWithRecovery` is evaluated, and the method then performs the same calls with the same numbers. A wrong argument type still fails at the cast, before the button is touched.

For the other route, suppose case 8468 receives an exception. Now the router is fetched with 736386, gets 467821 with 1000042 and a fresh `IntentHandler4`, then 698036 with the activity, then 594426 with the exception; the save button receives nothing. `showErrorWithoutRecovery` makes exactly those calls. Both cases still end in `break`, so the value returned from the switch is not affected by either call.

Names need a little care. These are private methods in a class that extends `BaseActivity`, and a private method with the same signature as an inherited, overridable one does not compile. Short names such as `bindViews` or `showError` are just the sort of thing a base activity might already declare, so I choose longer ones specific to this screen. The two error names state what the statements do, with or without recovery, which avoids claiming more than I know about where the second error comes from.

Other classes hold on to this activity. `ClickListener11` uses `binding.saveButton`, `cardRepository` and `cardId` directly, and `ErrorRecoveryAction` and `FinishClickListener` each keep a reference to the activity. None of the fields change name, type or visibility, and they are assigned at the same points in the sequence. The listeners still receive `this`, which inside a private instance method is the same activity. No caller has anything to adapt, and the new methods are invisible from outside.

The comments have to follow the code. The one about attach order says the collaborators are attached "here", which stops being true once the statements sit in their own method, so it moves there and still points at the destroy branch for the matching detach order. The remark comparing the second error route with the "save-error branch" has to refer to a method instead of a branch. The class comment gets a sentence saying where set-up and error routing now live, so that a reader starting at the top knows where to look.

I keep the rest of the switch as it is. Case 7422 only calls `finish()`, and a named method for one call adds a hop without adding clarity. The same reasoning applies to the other branches that do one small thing: the point is to lift out the long sequences and the confusable pair, not to give every case number a method. If one of those branches grows, it can follow the same pattern.

What a test should pin down is sequence, since that is the only thing at risk here. With recording fakes, creation should show `create` on the presenter, then `create` on the repository, then the save button disabled and given its listener, then the list configured, and 443601 last. A save failure should show 257289 reaching the button before the router gets the exception, and the other route should leave the button untouched. Those expectations hold for the present statements as well, so such a test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * horizontal card list, and asks the presenter to load. Later callbacks through dispatch fill the
  * list, suspend list layout while loading, enable save once a selection yields a card id, and
  * route errors through ViewRouter. Destruction detaches both collaborators before the base
- * teardown.
+ * teardown. Building the collaborators, setting up the controls and routing each kind of error have
+ * private methods of their own; the switch in handle decides when they run.
  */
 package app.core;
 
@@ -41,28 +42,8 @@
                     this.binding = (ZoinChangeCardBinding)
                             DataBindingUtil.setContentView(this, R.layout.activity_zoin_change_card);
 
-                    ServiceRegistry3 component = (ServiceRegistry3) AppContainer.getComponent(381520);
-                    Dispatchable88 componentDataSource = new ItemFilter2(Collections.singletonList(Level2.ZOIN));
-                    this.presenter = (BaseOperation) ComponentFactory9.build(496834, componentDataSource, new PriorityOrderer(this));
-
-                    TimeoutAwareConnector connector = ((ServiceRegistry3) AppContainer.getComponent(381520)).connector;
-                    this.cardRepository = new AuthPresenter(connector);
-
-                    // Presenter and repository are attached here, in this order, and detached in
-                    // the same order in the destroy branch.
-                    this.presenter.create(this);
-                    this.cardRepository.create(this);
-
-                    ((ZoinChangeCardBinding) this.binding).closeButton.setOnClickListener(new FinishClickListener(this));
-                    // Save starts disabled and is enabled only by the selection branch once a card
-                    // id passes its check.
-                    this.binding.saveButton.setEnabled(false);
-                    this.binding.saveButton.setOnClickListener(new ClickListener11(this));
-
-                    // Orientation 0 is horizontal for LinearLayoutManager, with no reversed
-                    // layout.
-                    this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-                    this.binding.recyclerView.listener = this;
+                    attachCardCollaborators();
+                    setUpCardControls();
 
                     this.presenter.dispatch(443601);
                     break;
@@ -79,21 +60,8 @@
                 screenId = ScreenId.CHANGE_CARD;
                 break;
             case 6168:
-                {
-                    ProcessingException error = (ProcessingException) args[0];
-
-                    // The save button receives a command before the error is shown through a
-                    // ViewRouter built with an ErrorRecoveryAction tied to this activity.
-                    this.binding.saveButton.dispatch(257289);
-                    ErrorRecoveryAction action = new ErrorRecoveryAction(this);
-                    Dispatcher163 resultFactory = (Dispatcher163) ((Dispatcher163) ViewRouter.getInstance(736386))
-                            .dispatch(627744, action);
-                    IntentHandler4 intent = new IntentHandler4();
-                    ((ViewRouter) ((Dispatcher163) resultFactory.dispatch(627517, 1000042, intent))
-                            .dispatch(272180, this))
-                            .dispatch(434730, error);
-                    break;
-                }
+                showSaveErrorWithRecovery((ProcessingException) args[0]);
+                break;
             case 7422:
                 finish();
                 break;
@@ -114,17 +82,8 @@
                     break;
                 }
             case 8468:
-                {
-                    ProcessingException error1 = (ProcessingException) args[0];
-
-                    // Unlike the save-error branch, this one routes the error without a recovery
-                    // action and leaves the save button alone.
-                    Dispatcher163 resultFactory1 = (Dispatcher163) ViewRouter.getInstance(736386);
-                    IntentHandler4 intent1 = new IntentHandler4();
-                    ((ViewRouter) ((Dispatcher163) resultFactory1.dispatch(467821, 1000042, intent1)).dispatch(698036, this))
-                            .dispatch(594426, error1);
-                    break;
-                }
+                showErrorWithoutRecovery((ProcessingException) args[0]);
+                break;
             case 8769:
                 // The card id from the selected pair is stored whether or not the check passes.
                 // Save is enabled only when StringChecks returns false for that id.
@@ -150,6 +109,32 @@
         handle(647662, bundle);
     }
 
+    private void attachCardCollaborators() {
+        ServiceRegistry3 component = (ServiceRegistry3) AppContainer.getComponent(381520);
+        Dispatchable88 componentDataSource = new ItemFilter2(Collections.singletonList(Level2.ZOIN));
+        this.presenter = (BaseOperation) ComponentFactory9.build(496834, componentDataSource, new PriorityOrderer(this));
+
+        TimeoutAwareConnector connector = ((ServiceRegistry3) AppContainer.getComponent(381520)).connector;
+        this.cardRepository = new AuthPresenter(connector);
+
+        // Presenter and repository are attached in this order, and detached in the same order in
+        // the destroy branch of handle.
+        this.presenter.create(this);
+        this.cardRepository.create(this);
+    }
+
+    private void setUpCardControls() {
+        this.binding.closeButton.setOnClickListener(new FinishClickListener(this));
+        // Save starts disabled and is enabled only by the selection branch of handle once a card
+        // id passes its check.
+        this.binding.saveButton.setEnabled(false);
+        this.binding.saveButton.setOnClickListener(new ClickListener11(this));
+
+        // Orientation 0 is horizontal for LinearLayoutManager, with no reversed layout.
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        this.binding.recyclerView.listener = this;
+    }
+
     @Override
     protected void onDestroy() {
         handle(417015);
@@ -159,4 +144,26 @@
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
+
+    // The save button receives a command before the error is shown through a ViewRouter built with
+    // an ErrorRecoveryAction tied to this activity.
+    private void showSaveErrorWithRecovery(ProcessingException error) {
+        this.binding.saveButton.dispatch(257289);
+        ErrorRecoveryAction action = new ErrorRecoveryAction(this);
+        Dispatcher163 resultFactory = (Dispatcher163) ((Dispatcher163) ViewRouter.getInstance(736386))
+                .dispatch(627744, action);
+        IntentHandler4 intent = new IntentHandler4();
+        ((ViewRouter) ((Dispatcher163) resultFactory.dispatch(627517, 1000042, intent))
+                .dispatch(272180, this))
+                .dispatch(434730, error);
+    }
+
+    // Unlike showSaveErrorWithRecovery, this routes the error without a recovery action and leaves
+    // the save button alone.
+    private void showErrorWithoutRecovery(ProcessingException error) {
+        Dispatcher163 resultFactory = (Dispatcher163) ViewRouter.getInstance(736386);
+        IntentHandler4 intent = new IntentHandler4();
+        ((ViewRouter) ((Dispatcher163) resultFactory.dispatch(467821, 1000042, intent)).dispatch(698036, this))
+                .dispatch(594426, error);
+    }
 }
